Several checks in the me tab tests look at a result after one fixed short pause, although that result depends on a server reply: the order counts, the SMS codes, the refusal and confirmation when closing an account, the phone change, and the screens that open next. On a slow machine the reply comes later and a correct app fails the test, sometimes with a null pointer instead of a clear message. These checks should allow a late reply up to the ten seconds the other waits here have, and still fail clearly when the result never comes. No check may become weaker.

The weakness sits in how a step hands over to the next one. The tap helper clicks, calls AppTestSupport.settle(100) and returns, and its own comment says the pause gives the click's requests more time. More time is not the same as enough time. Nothing in that helper knows whether a reply has arrived, so every check that reads a server-driven result right after a tap is a race against the network thread.

The file already has the right tool for this. The until helper checks a condition, settles for 20 and tries again, up to a ten-second deadline. It is used where the refused-closing panel has to become visible, for instance. The trouble is that neighbouring checks do not use it, or use it for one thing and then read another thing that may arrive separately.

The clearest case is closing an account without open orders. After applyToClose, the test at once searches the latest dialog for the text 我知道了. Until the reply is in, the latest dialog is still the one where the reason was confirmed with 确定. The search then probably gives null, and tap calls isShown on it, so the test dies with a NullPointerException that says nothing about the app. Say the reply needs 300 milliseconds and the pause is worth about 100: today that is a crash. With a wait for a dialog that holds the text, the search repeats until the confirmation appears and then taps it.

The SMS code is the second case, and the present comment admits it: the code is read right after the tap's settle, with no wait, so it must already be recorded by then. That is an assumption about timing and not something the test establishes. I want one place that reads a code and is patient about it, used both by the phone check screen and by the phone change.

I do not know for certain how SentSms.codeFor behaves when no message has been recorded. It may give null, or it may throw. The wait therefore has to accept both as not yet there. It must not swallow a real failure either, so once the deadline is past, whatever codeFor throws goes up unchanged, and a missing code fails with the phone in the message. Neither caller handles a checked exception from codeFor, so catching RuntimeException and AssertionError covers what it can reasonably raise.

The phone change needs a little more care than replacing the reads. Take the old phone 13701234567 and the new one 13601234567. Today the test asks for a code for the new phone, types the old phone's code, taps next and immediately expects 验证码错误或已失效 as the latest toast. If sending the code also produces a toast, and that reply is late, it could cover the refusal. I wait for the new phone's own code first and keep it in a local. The order then also makes the case sharper: the right code demonstrably exists at the moment the wrong one is refused.

After the refusal the test asserts that the member is still signed in. That assertion means more once the toast has been waited for, because it is read after the server has answered and not possibly before. I leave it as a plain assertTrue placed after the wait. The old phone's code is read a second time in this test already, so reading a code evidently does not use it up, and fetching the new one early is safe on the same grounds.

The started helper drains the queue of started screens and throws as soon as the queue is empty. With a correct new code and a reply that takes longer than the pause, the queue is empty on the first look and the test reports LoginActivity was not started, although the screen opens a moment later. I keep the draining loop as it is, including the skipping of other classes and of intents without a component, and wrap it in an outer loop that settles and looks again until the deadline. The failure message stays the same, so a screen that truly never opens is reported in the same words, only later.

For values I prefer a helper that compares, over until with an equals inside it. until fails with the bare text timed out, while assertEquals shows the expected and the actual value. Turning the toast and count checks into until conditions would lose that information. So the helper re-reads the value until it matches or time is up and then runs a real assertEquals on the last value read. A wrong toast still shows up as a wrong toast, with both texts.

The order counts have the same shape of problem. The me tab test expects "2" waiting for payment and "1" waiting for receipt, right after opening the tab. The name may well be on screen before the counts, which probably come from their own request. If the pay count is still empty, today's assertEquals compares "2" with "" and fails. With the new wait it passes as soon as the text turns into "2". The check that the to-ship badge is GONE stays a direct assertion, but it follows both counts, so it looks at the badge after the numbers have loaded. That matters, since a badge that is hidden before loading could pass for the wrong reason.

In the refused closing, the panel turning visible does not prove that the list inside it has laid out its rows. reasons.getChildAt(0) gives null for an empty ViewGroup, and the text lookup on it would again be a null pointer. Waiting until the list has at least one child closes that gap, and the text of the first reason is still compared exactly.

The alternative that the code itself invites is to raise the 100 in tap. I reject it. It slows down every tap in the class, including those whose effect is purely local, and it only moves the point at which a slow machine loses the race. Waiting for the particular result costs almost nothing when the reply is prompt and gives up to ten seconds when it is not. The pause in tap stays, but its comment should stop suggesting that it is enough for requests.

There is one cost to accept. A test that fails because a screen, code or dialog never comes now needs ten seconds to say so. That is the same price that until already asks, and I take the limit from a single small helper so that all waits agree. The opening comment of the class says that waits use until, which is no longer the whole picture, so it has to name the others.

What has to be pinned down is that nothing gets looser. Each expected text, count and screen stays exactly the same, and each wait ends in a failure if the expectation is not met. No sign-in through AppTestSupport.signIn changes; after the account is closed, the refused sign-in's toast 手机号或密码错误 is merely given time to appear. To try this out, delaying the backend's replies by something like 300 milliseconds should leave these tests green, while a backend that never answers should still turn them red.

@@ -5,7 +5,9 @@
  * over HTTP and signed in, and the phone is kept for later checks and SMS lookups. Screens open by
  * tapping a row and taking the started intent with the three-argument started. That method skips
  * unrelated started screens, unlike the one-argument started in MeEntriesTest. Server state is
- * read and seeded through Tables.of lists, and waits use until with a 10-second limit.
+ * read and seeded through Tables.of lists. Each wait has a 10-second limit: until waits for a
+ * condition, assertSoon for a value, started for a screen, sentCode for an SMS code and
+ * tapInDialog for a dialog.
  */
 package com.zenrotor.mall.module.user;
 
@@ -65,7 +67,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.SentSms;
 import backend.Tables;
@@ -111,9 +115,9 @@
         // gives 4567.
         assertEquals("用户" + phone.substring(7), text(main, R.id.tv_user_name));
         // Three orders were made and one was shipped, so two wait for payment and one waits for
-        // receipt.
-        assertEquals("2", text(main, R.id.tv_wait_pay_count));
-        assertEquals("1", text(main, R.id.tv_wait_receiver_count));
+        // receipt. The name can be on screen before the counts are, so the counts are waited for.
+        assertSoon("2", () -> text(main, R.id.tv_wait_pay_count));
+        assertSoon("1", () -> text(main, R.id.tv_wait_receiver_count));
         // No order is in the to-ship state, so that badge is hidden rather than showing 0.
         assertEquals(View.GONE, main.findViewById(R.id.tv_wait_send_count).getVisibility());
         tap(main.findViewById(R.id.rl_wiat_pay));
@@ -210,8 +214,10 @@
         Activity close = AppTestSupport.start(started(UserLogoutActivity.class, openSetUp(), R.id.rl_user_logout));
         applyToClose(close);
         until(() -> close.findViewById(R.id.ll_logout_fail).getVisibility() == View.VISIBLE);
-        assertEquals("账号暂时无法注销", ShadowToast.getTextOfLatestToast());
+        assertSoon("账号暂时无法注销", ShadowToast::getTextOfLatestToast);
         ViewGroup reasons = close.findViewById(R.id.rcv_fail_reason);
+        // The panel can be visible before the list in it has laid out its rows.
+        until(() -> reasons.getChildCount() > 0);
         // Reads the first reason row by its index in the list's layout.
         assertEquals("1、存在未完成的订单", text(reasons.getChildAt(0), R.id.tv_title));
         assertEquals(View.GONE, close.findViewById(R.id.ll_apply_logout).getVisibility());
@@ -223,13 +229,14 @@
     public void anAccountWithoutOpenOrdersIsClosedForGood() throws Exception {
         Activity close = AppTestSupport.start(started(UserLogoutActivity.class, openSetUp(), R.id.rl_user_logout));
         applyToClose(close);
-        // Closing succeeds without open orders, and confirming the dialog signs out.
-        tap(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "我知道了"));
-        assertFalse(BQJSPUtils.isLogin(close));
+        // Closing succeeds without open orders, and confirming the dialog signs out. The dialog
+        // comes with the server's reply; until then the latest one is still the reason dialog.
+        tapInDialog("我知道了");
+        assertSoon(false, () -> BQJSPUtils.isLogin(close));
         assertNotNull(started(MainPageActivity.class));
         AppTestSupport.signIn(phone, "pass1234");
         // The server no longer accepts the account at all.
-        assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertSoon("手机号或密码错误", ShadowToast::getTextOfLatestToast);
     }
 
     @Test
@@ -241,17 +248,21 @@
         String newPhone = "136" + phone.substring(3);
         ((EditText) change.findViewById(R.id.et_new_phone)).setText(newPhone);
         tap(change.findViewById(R.id.tv_get_auth_code));
-        ((EditText) change.findViewById(R.id.et_auth_code)).setText(SentSms.codeFor(AppTestSupport.BACKEND, phone));
+        // The new phone's own code is waited for first, so it exists by the time the old phone's
+        // code is tried and refused.
+        String newCode = sentCode(newPhone);
+        ((EditText) change.findViewById(R.id.et_auth_code)).setText(sentCode(phone));
         tap(change.findViewById(R.id.btn_next));
-        // The wrong code leaves the member signed in on the old phone.
-        assertEquals("验证码错误或已失效", ShadowToast.getTextOfLatestToast());
+        // The wrong code leaves the member signed in on the old phone. The toast shows that the
+        // server has answered, so the sign-in is checked after the refusal and not before it.
+        assertSoon("验证码错误或已失效", ShadowToast::getTextOfLatestToast);
         assertTrue(BQJSPUtils.isLogin(change));
 
-        ((EditText) change.findViewById(R.id.et_auth_code)).setText(SentSms.codeFor(AppTestSupport.BACKEND, newPhone));
+        ((EditText) change.findViewById(R.id.et_auth_code)).setText(newCode);
         tap(change.findViewById(R.id.btn_next));
         // A valid code changes the phone and signs out, back to the login screen.
         assertNotNull(started(LoginActivity.class));
-        assertFalse(BQJSPUtils.isLogin(change));
+        assertSoon(false, () -> BQJSPUtils.isLogin(change));
         AppTestSupport.signIn(phone, "pass1234");
         assertFalse(BQJSPUtils.isLogin(change));
         // The password is unchanged; only the phone used to sign in is new.
@@ -291,10 +302,9 @@
 
     /** Asks for the SMS code on the phone check screen, types it and goes on. */
     private void provePhone(Activity check) {
-        // The code is read right after the tap's settle, with no wait, so it must already be
-        // recorded by then.
+        // The SMS can be recorded after the tap's settle is over, so sentCode waits for it.
         tap(check.findViewById(R.id.tv_get_auth_code));
-        ((EditText) check.findViewById(R.id.et_auth_code)).setText(SentSms.codeFor(AppTestSupport.BACKEND, phone));
+        ((EditText) check.findViewById(R.id.et_auth_code)).setText(sentCode(phone));
         tap(check.findViewById(R.id.btn_next));
     }
 
@@ -302,7 +312,7 @@
     private static void applyToClose(Activity close) {
         // Opens the reason dialog and confirms the first reason, which is the preselected choice.
         tap(close.findViewById(R.id.ll_choose_reason));
-        tap(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+        tapInDialog("确定");
         // The request is sent with the reason that was just chosen.
         tap(close.findViewById(R.id.btn_apply_logout));
     }
@@ -358,34 +368,87 @@
         return Tables.of(AppTestSupport.BACKEND, "orders:" + BQJSPUtils.getMemberId(RuntimeEnvironment.getApplication()));
     }
 
+    /** The time at which a wait that begins now gives up. */
+    private static long deadline() {
+        return System.currentTimeMillis() + 10_000;
+    }
+
     private static void until(BooleanSupplier condition) {
         // The 10-second deadline is fixed at the first check, and the condition is checked before
         // each settle.
-        for (long end = System.currentTimeMillis() + 10_000; !condition.getAsBoolean(); ) {
+        for (long end = deadline(); !condition.getAsBoolean(); ) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             AppTestSupport.settle(20);
         }
+    }
+
+    /** Waits for the value to become the expected one and fails with both values if it does not. */
+    private static void assertSoon(Object expected, Supplier<Object> actual) {
+        long end = deadline();
+        Object value = actual.get();
+        while (!Objects.equals(expected, value) && System.currentTimeMillis() < end) {
+            AppTestSupport.settle(20);
+            value = actual.get();
+        }
+        // Compares the last value read, so a miss names it instead of only saying "timed out".
+        assertEquals(expected, value);
     }
 
     private static void tap(View view) {
         // Fails the test instead of clicking a view that a user could not reach.
         assertTrue(view.isShown() && view.isEnabled());
         view.performClick();
-        // A longer settle than MeEntriesTest's tap, giving the click's requests more time before
-        // the next step.
+        // A longer settle than MeEntriesTest's tap, but no promise that a server reply is in. A
+        // step that needs the reply has to wait for it.
         AppTestSupport.settle(100);
     }
 
-    /** The next started activity of the class, skipping others. */
+    /** Taps the view with the given text in the latest dialog, once there is a dialog with it. */
+    private static void tapInDialog(String label) {
+        until(() -> inLatestDialog(label) != null);
+        tap(inLatestDialog(label));
+    }
+
+    private static View inLatestDialog(String label) {
+        // Null both without any dialog and while the latest one is an earlier dialog that lacks
+        // the text.
+        if (ShadowDialog.getLatestDialog() == null) {
+            return null;
+        }
+        return find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label);
+    }
+
+    /** The SMS code sent to the phone. Waits for the SMS if it is still to come. */
+    private static String sentCode(String to) {
+        for (long end = deadline(); ; AppTestSupport.settle(20)) {
+            try {
+                String code = SentSms.codeFor(AppTestSupport.BACKEND, to);
+                if (code != null && !code.isEmpty()) {
+                    return code;
+                }
+            } catch (RuntimeException | AssertionError e) {
+                // Asking too early may throw instead of giving no code. That counts as not sent
+                // yet, until the time is up.
+                if (System.currentTimeMillis() >= end) {
+                    throw e;
+                }
+            }
+            assertTrue("no SMS code for " + to, System.currentTimeMillis() < end);
+        }
+    }
+
+    /** The next started activity of the class, skipping others. Waits if it is still to come. */
     private static Intent started(Class<?> type) {
-        // Drains started intents in order, dropping any of another class or with no component. It
-        // fails once the queue is empty without a match.
-        for (Intent i = AppTestSupport.nextStarted(); i != null; i = AppTestSupport.nextStarted()) {
-            if (i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) {
-                return i;
+        // Drains started intents in order, dropping any of another class or with no component. An
+        // empty queue is looked at again after a settle, and fails only once the time is up.
+        for (long end = deadline(); ; AppTestSupport.settle(20)) {
+            for (Intent i = AppTestSupport.nextStarted(); i != null; i = AppTestSupport.nextStarted()) {
+                if (i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) {
+                    return i;
+                }
             }
-        }
-        throw new AssertionError(type.getSimpleName() + " was not started");
+            assertTrue(type.getSimpleName() + " was not started", System.currentTimeMillis() < end);
+        }
     }
 
     private static View find(View view, Object textOrType) {
